When the user does not choose to open the new service in the confirmation dialog, they go back to the page they came from, but always on the J2EE application. A launching page that belongs to another target, such as a cluster, therefore reopens on the wrong target. Let the launching page pass the optional page parameters callingTargetName and callingTargetType next to callingPage, and return to that target. Page bindings should also be able to read the target the user will return to. Without a calling page, or with only half of the pair, the application stays the target.

The confirmation dialog ends in handleConfirmation, which fills a map with a target, a type and an ACTION. For any button other than sdk_cnf_yes_id, the target and type come from modelObj.getJ2eeApplicationName() and modelObj.getJ2eeApplicationType(), while the page comes from modelObj.getCallingPage(). So the page half of the destination is chosen by whoever launched this view, and the target half is fixed.

That is fine as long as the launching page is itself a page of the application. The constructor stores the page context's name and type as the application's, so the two halves agree in that case. They stop agreeing when the launcher sits on some other target and only hands the application over as context. The view then asks for the launcher's page on the application, a combination the launcher never meant.

Take a page context named orders of type j2ee_application, with callingPage set to clusterHome. If the user declines to open the service, today's result is target orders, type j2ee_application and ACTION clusterHome. There is no parameter the launcher can add to change the first two values, because the constructor takes only webserviceName and callingPage from the parameter map into local variables and looks at no other target information there.

The missing piece is information, not logic, so the launcher has to be able to supply it. I want two optional parameters, callingTargetName and callingTargetType, read from the same map as callingPage. With cluster1 and cluster passed alongside the values above, the result becomes target cluster1, type cluster and ACTION clusterHome. With neither passed, it remains orders, j2ee_application and clusterHome.

One tempting shortcut is to have the launcher's target stored through setJ2eeApplicationName and setJ2eeApplicationType, since those values already feed the return navigation. That would be wrong. The model submits on behalf of the application, and it probably relies on that name and type to create the service. The return target is a separate fact and must not disturb the application's identity, so the two setter calls in the constructor stay as they are.

The next question is where to keep the pair. The model holds the rest of the page state, but giving it new properties means changing another class for something only navigation needs. Two private fields on the view are enough, provided they survive until the dialog answers. If this bean is built again for that request, the constructor reads the map again, and callingPage is taken from that very map. The pair therefore lasts as long as the page it belongs to, which is all it has to do.

I do not want to take the pair from the inter-page message bean as well. callingPage is read from the page parameters, and a target without its page means nothing here. Accepting the two halves of one destination through different channels would raise the question of which one wins, for no gain. Keeping all three parameters in one map makes the contract easy to state: the page and its target arrive together.

The pair is only usable when it is complete. A name without a type, or a type without a name, cannot identify a target, and filling the gap from the application would produce something like cluster1 of type j2ee_application, which is worse than what happens now. So a half pair is ignored entirely. An empty or blank value counts as missing too, since a page parameter can easily arrive with nothing after its name.

Ignoring a half pair silently would leave the author of the launching page puzzled, though. The constructor already logs the name and type it receives, so one more info line in the same style, written only when exactly one of the two values is given, is a cheap hint. With callingTargetName cluster1 and no callingTargetType, that line appears and the user returns to orders of type j2ee_application, just as today.

There is one more condition. When no calling page is set, the ACTION falls back to the model's cancel outcome, as the comment in that branch says. That outcome is probably meant for the application, so pairing it with cluster1 would recreate the same mismatch from the other side. The calling target should therefore apply only when modelObj.getCallingPage() is not null. I ask the model for this rather than remember the parameter, because setCallingPage can change the page after construction.

I put the choice into two getters, getReturnTargetName and getReturnTargetType, with a private check that both share. handleConfirmation then simply puts their results into the map, and a page can bind to them, for instance to tell the user where they will end up. Because both getters ask the same question, they cannot give a name from one source and a type from the other. The order in the branch also stays the same: target and type go in first, and the page is looked up after them.

The sdk_cnf_yes_id branch needs nothing, since it leads to the service's own home and the launcher has no say in that. The Cancel button is a different matter from the dialog: it hands back a plain outcome rather than a map with a target and a type, so there is no slot for the pair, and I leave it alone. A launcher that passes none of the new parameters gets the same three entries as before.

Several comments become untrue along the way and have to be corrected. The class comment says every getter and setter forwards to the model, and the comment on modelObj says it holds all page state; neither is right once the view keeps two values of its own. The remark in the constructor about the application being the target whenever the user does not pick yes needs its exception, and so does the similar remark in front of the button check.

A test should pin down five cases for a button other than yes. A full pair with a calling page gives cluster1 and cluster. No pair gives the application. Only one of the two values gives the application, and so does a pair whose type is blank. A full pair without a calling page also gives the application, together with the fallback outcome. In each case the two getters should agree with the target and type in the map. One further case should confirm that the yes button still yields the service's name and type even when a full pair is present.

@@ -1,11 +1,13 @@
 /*
  * Backs the page that creates or refreshes a service and system for a J2EE application, as a thin
  * view over a view-scoped ServiceDependencyModel. The constructor fills the model from the current
- * page context and the inter-page message bean. After that, every getter and setter simply
- * forwards to the model for page bindings. submit asks the model to do the work, then shows one of
- * three confirmation messages or an error. The confirmation dialog then reaches
- * handleConfirmation, which builds navigation properties for either the service's home or the page
- * the user came from.
+ * page context and the inter-page message bean. After that, the getters and setters simply
+ * forward to the model for page bindings, except for the return target, which this view works out
+ * itself. submit asks the model to do the work, then shows one of three confirmation messages or
+ * an error. The confirmation dialog then reaches handleConfirmation, which builds navigation
+ * properties for either the service's home or the page the user came from. That page is opened on
+ * the J2EE application, unless the launching page passed callingTargetName and callingTargetType
+ * together with callingPage.
  */
 package oracle.sysman.emas.view.j2eeApplication.svcDependency;
 
@@ -38,9 +40,20 @@
      */
     public static final String  VIEW_BEAN_NAME = "emas_view_j2eeApplication_serviceDependency_createService";
     /**
-     * Holds all page state, so the accessors below read and write this model directly.
+     * Holds the page state apart from the calling target, so most accessors below read and write
+     * this model directly.
      */
     private ServiceDependencyModel modelObj = null;
+    /**
+     * Name of the target that the calling page belongs to, from the optional page parameter
+     * callingTargetName. Used only together with callingTargetType.
+     */
+    private String callingTargetName = null;
+    /**
+     * Type of the target that the calling page belongs to, from the optional page parameter
+     * callingTargetType. Used only together with callingTargetName.
+     */
+    private String callingTargetType = null;
     
     public ServiceDependencyView() {
         if (modelObj == null) {
@@ -60,12 +73,22 @@
         String webserviceName = (String)map.get("webserviceName");
         String callingPage = (String)map.get("callingPage");
         
+        // A calling page that belongs to a target other than the J2EE application can name that
+        // target too. Both values come from the same map as callingPage, so they are available
+        // whenever the calling page is. Half a pair cannot identify a target and is not used.
+        callingTargetName = (String)map.get("callingTargetName");
+        callingTargetType = (String)map.get("callingTargetType");
+        if(isGiven(callingTargetName) != isGiven(callingTargetType))
+            m_log.info("Ignoring incomplete calling target in ServiceDepedencyView: "
+                       +callingTargetType+".."+callingTargetName);
+        
         m_log.info("ServiceDepedencyView:webserviceName is : " +webserviceName);
         m_log.info("Setting name/type in ServiceDepedencyView: "+targetType+".."+targetName);
         m_log.info("Context Object is : "+contextObject.toString());
         
         // The page context's name and type are stored as the J2EE application's.
-        // handleConfirmation uses them as the navigation target when the user does not pick yes.
+        // handleConfirmation uses them as the navigation target when the user does not pick yes,
+        // unless a complete calling target came with the calling page.
         modelObj.setJ2eeApplicationName(targetName);
         modelObj.setJ2eeApplicationType(targetType);
         modelObj.setWebserviceName(webserviceName);
@@ -142,6 +165,45 @@
 
     public boolean getIsWebService(){
         return modelObj.getIsWebService();
+    }
+    
+    /**
+     * Name of the target the user returns to when not going on to the service's home.
+     *
+     * @return the calling target's name if it applies, otherwise the J2EE application's name
+     */
+    public String getReturnTargetName(){
+        if(useCallingTarget())
+            return callingTargetName;
+        return modelObj.getJ2eeApplicationName();
+    }
+    
+    /**
+     * Type of the target the user returns to when not going on to the service's home.
+     *
+     * @return the calling target's type if it applies, otherwise the J2EE application's type
+     */
+    public String getReturnTargetType(){
+        if(useCallingTarget())
+            return callingTargetType;
+        return modelObj.getJ2eeApplicationType();
+    }
+    
+    /**
+     * The calling target applies only when both its name and type are given and there is a calling
+     * page to open on it. Without a calling page the model's cancel outcome is used, and that goes
+     * with the J2EE application.
+     */
+    private boolean useCallingTarget(){
+        return modelObj.getCallingPage() != null
+               && isGiven(callingTargetName) && isGiven(callingTargetType);
+    }
+    
+    /**
+     * A page parameter may be absent or arrive blank, and both count as not given.
+     */
+    private static boolean isGiven(String value){
+        return value != null && value.trim().length() > 0;
     }
     
     public String getCallingPage(){
@@ -229,7 +291,8 @@
         HashMap properties = new HashMap();
         try {
           // Only the button with id sdk_cnf_yes_id leads to the service target's home page. Any
-          // other button returns toward the J2EE application.
+          // other button returns toward the calling target if one applies, otherwise toward the
+          // J2EE application.
           if (event.getComponent().getId().equals(
              "sdk_cnf_yes_id")) {
 
@@ -240,8 +303,8 @@
               properties.put("sdk_navi_param_activity_type", "TARGET_HOME");
               
           } else {
-              properties.put("target", modelObj.getJ2eeApplicationName());
-              properties.put("type", modelObj.getJ2eeApplicationType());
+              properties.put("target", getReturnTargetName());
+              properties.put("type", getReturnTargetType());
               // Uses the same fallback as cancel: the calling page if one is set, otherwise the
               // model's cancel outcome, becomes the ACTION.
               String callingPage = modelObj.getCallingPage();
